Submitting a new list to the checkout card adapter redraws every row, even when a single card changed or nothing did. All visible rows are bound again and resubscribe to their selected streams, and the list cannot animate what really changed. We want a submission to touch only the headers and cards that differ, using the list's normal item animations. Clicks and radio buttons must always follow the most recently submitted row. Rows that are recycled should stop following their card's stream, and changing a list after submitting it should have no effect.

Today submitList stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView that nothing is known about the new contents, so every visible row is bound again. The SuppressLint annotation on submitList silences the lint warning about exactly this. For a card row, binding again means setting the alpha, colour, disabled flag, number and icon, dropping the old subscription to selected, subscribing again and installing a new click handler.

Take a submitted list of Header("Cards"), card A and card B, followed by a second list in which only card B has become disabled. Under the present lines all three visible rows are rebound and card A resubscribes, although nothing about it moved. With a comparison between the two lists, the header and card A match fully, provided card A is the same row object, and only position 2 is reported as changed. Card A's holder then keeps its views and its subscription.

RecyclerView's own library already has the tool for this, which is DiffUtil. ListAdapter would be the other obvious choice, but it computes differences on a background thread, so the adapter's contents would no longer be current when submitList returns. It would also change the superclass of the adapter. A checkout card list is probably short, so I prefer to run DiffUtil.calculateDiff synchronously inside submitList and keep the present timing.

The comparison needs a notion of which card is which. I know of no identifier on PaymentCreditCardRow, so I use what the holder already reads: maskedNumber together with iconId, plus the item type. A header is identified by its type and label, so a header with a new label counts as a different row. Two cards with the same number and icon can be paired the wrong way round, but the result is still correct, because any difference in appearance or row object triggers an update for that position.

The second question is whether a matched card needs any work. The values that can differ once the number and icon agree are iconAlpha, numberTextColor and isDisabled. If one of them differs, the row needs a full bind. There is also a quieter case: the values agree, but the PaymentCreditCardRow object is a new one. Ignoring that would be a bug, because the click handler captures the row it was bound with and the radio button follows that row's selected stream.

That quieter case is probably common, since a caller that rebuilds its rows produces new objects with equal values. Suppose card A is resubmitted as a new object A2 with identical values. The present lines rebind everything. The new lines report a change for that position with the RowReplaced payload, and the holder only swaps its subscription and click handler. A later click then sends A2 to creditCardRowClicked, not A, and the radio button follows A2's stream.

The payload also matters for what the user sees. With RecyclerView's default animator, a change without a payload cross-fades between two holders, while a change with a payload reuses the same holder. A row that looks identical should not flash, so I return the payload only when the appearance is equal. When the appearance differs I return null, which asks for a full bind and lets the standard change animation run.

To support this, the holder's bind has to be split. The part that follows the row moves into attachRow, which first releases the previous subscription, then subscribes and sets the click handler. The full bind sets the visual values, calls attachRow and finishes with executePendingBindings, so it does the same work in the same order as now. The payload path calls attachRow alone, which is enough because it sets no binding variables.

In the adapter, the three-argument onBindViewHolder decides between the two paths. It takes the short path only when the payload list is not empty, every entry is RowReplaced and the holder is a card holder. Everything else goes to super, which forwards to the ordinary bind. If a full change and a payload change pile up before the next layout, RecyclerView delivers an empty payload list, so the full bind wins, as it should.

Subscriptions need attention once rows live and leave individually. At present a holder drops its subscription only on a rebind or when the shared composite is disposed, so a card that disappears from the list can keep its old stream connected for the rest of the adapter's life. I add releaseRow and call it from onViewRecycled. A holder taken from the recycled pool always gets a full bind before it is shown again, so it subscribes afresh. If the composite is already disposed, remove does nothing harmful, because everything in it has been disposed too.

Comparing lists introduces a trap that notifyDataSetChanged does not have. The adapter currently keeps the caller's own list, and the credit page builds its combined list as a mutable one. If a caller altered that same list and submitted it again, old and new would be the same object and no difference would be found. Mapping each submission into a fresh list of SubmittedItem avoids that, and it also stops later changes to the list from reaching the adapter without a submission.

The same trap exists one level down, in case a row's values can change in place. SubmittedItem therefore copies the identity and appearance values when submitList runs, and the comparison uses those copies. The copies are plain lists of values, which compare element by element, so I do not have to restate the property types of PaymentCreditCardRow. The one assumption left is that a given row object keeps the same selected stream, which is probably true but still has to be checked.

For callers, the constructor and the submitList signature stay as they are, so the credit page can go on creating the adapter with checkoutVM and lifecycle. The visible difference is that insertions, removals, moves and changes now use the RecyclerView's item animator. One thing to check on screen is a list that scrolls by itself: a header inserted above the first visible card may stay above the viewport, because RecyclerView keeps the card as its anchor.

Tests should register an adapter data observer and pin down the notifications. Resubmitting the same rows should produce none, disabling card B should produce one change at position 2 without a payload, and replacing A by an equal A2 should produce one change with a payload. Further cases should alter and resubmit the same mutable list, check that a click after a replacement delivers the new row, and check that selected has no observer left once its holder has been recycled.

@@ -1,6 +1,7 @@
 /*
  * Shows checkout payment cards as a RecyclerView list that mixes header rows and card rows. A
- * caller passes a whole list to submitList. The adapter reads each item's type number to choose a
+ * caller passes a whole list to submitList, which compares it with the previous list and updates
+ * only the rows that differ. The adapter reads each item's type number to choose a
  * holder, then casts the item back to the matching subtype when binding. Card rows follow their
  * row's selected stream to check or clear the radio button, and send clicks into the view model's
  * creditCardRowClicked. Every row subscription goes into one adapter-wide CompositeDisposable,
@@ -8,12 +9,12 @@
  */
 package ca.lorsazo.customer.features.checkout.ui.adapters
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ca.lorsazo.customer.concrete.partnersandoffers.databinding.LayoutEligibleCardsHeaderBinding
 import ca.lorsazo.customer.core_android.extensions.clicks
@@ -58,7 +59,7 @@
         ) :
             CreditCardItemViewHolder(binding.root) {
             /**
-             * Holds the subscription from the previous bind so a rebind can take it out of the
+             * Holds the subscription to the current row so a rebind or a recycle can take it out of the
              * shared composite. In RxJava, CompositeDisposable.remove also disposes it, which
              * stops the old row's stream from writing to this recycled radio button.
              */
@@ -70,9 +71,21 @@
                 binding.isDisabled = paymentCreditCardRow.isDisabled
                 binding.maskedNumber.text = paymentCreditCardRow.maskedNumber
                 binding.cardTypeIcon.setImageResource(paymentCreditCardRow.iconId)
-                // The subscription goes into the adapter-wide disposable passed in at creation. It
-                // is disposed with that disposable, or when this holder is rebound.
-                selectedSubscription?.let { disposable.remove(it) }
+                attachRow(paymentCreditCardRow)
+                // Applies the binding variables set above right away, not on the next frame, so a
+                // recycled row never briefly shows the previous card's alpha, colour or disabled
+                // state.
+                binding.executePendingBindings()
+            }
+
+            /**
+             * Makes the radio button and the clicks follow the given row, and leaves the rest of
+             * the view alone. This is all a holder needs when a row is replaced by one that looks
+             * the same. The subscription goes into the adapter-wide disposable passed in at
+             * creation. It is disposed with that disposable, or by releaseRow.
+             */
+            fun attachRow(paymentCreditCardRow: PaymentCreditCardRow) {
+                releaseRow()
                 val subscription = paymentCreditCardRow.selected.subscribe {
                     binding.radioSelected.isChecked = it
                 }
@@ -83,10 +96,14 @@
                 binding.root.clicks {
                     checkoutVM.creditCardRowClicked.accept(paymentCreditCardRow)
                 }
-                // Applies the binding variables set above right away, not on the next frame, so a
-                // recycled row never briefly shows the previous card's alpha, colour or disabled
-                // state.
-                binding.executePendingBindings()
+            }
+
+            /**
+             * Stops following the current row's selected stream. Does nothing if no row is attached.
+             */
+            fun releaseRow() {
+                selectedSubscription?.let { disposable.remove(it) }
+                selectedSubscription = null
             }
 
             companion object {
@@ -130,10 +147,69 @@
     }
 
 
-    private var cards: List<CreditCardListItem> = emptyList()
-
-    /**
-     * This single composite is shared by every card row holder for the adapter's whole life.
+    /**
+     * One submitted item, with the values to compare copied at the time of submitList. The copies
+     * keep the comparison right even if the caller changes a row and submits it again.
+     */
+    private class SubmittedItem(val item: CreditCardListItem) {
+        /** The card row behind the item, or null for a header. */
+        val row: PaymentCreditCardRow? =
+            (item as? CreditCardListItem.CreditCardRow)?.paymentCreditCardRowRow
+
+        /** Tells which header or card this is, whatever state it is in. */
+        val identity: List<Any?> = when (item) {
+            is CreditCardListItem.Header -> listOf(item.type, item.label)
+            is CreditCardListItem.CreditCardRow -> listOf(
+                item.type,
+                item.paymentCreditCardRowRow.maskedNumber,
+                item.paymentCreditCardRowRow.iconId
+            )
+        }
+
+        /** The visible values that can differ between two items with the same identity. */
+        val appearance: List<Any?> = when (item) {
+            is CreditCardListItem.Header -> emptyList()
+            is CreditCardListItem.CreditCardRow -> listOf(
+                item.paymentCreditCardRowRow.iconAlpha,
+                item.paymentCreditCardRowRow.numberTextColor,
+                item.paymentCreditCardRowRow.isDisabled
+            )
+        }
+    }
+
+    /**
+     * Change payload for a card that looks the same but is backed by another row object.
+     */
+    private object RowReplaced
+
+    private class SubmittedItemsDiff(
+        private val oldItems: List<SubmittedItem>,
+        private val newItems: List<SubmittedItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].identity == newItems[newItemPosition].identity
+
+        // The row object counts as content, because clicks and the radio button depend on it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            looksTheSame(oldItemPosition, newItemPosition) &&
+                oldItems[oldItemPosition].row === newItems[newItemPosition].row
+
+        // A null payload asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (looksTheSame(oldItemPosition, newItemPosition)) RowReplaced else null
+
+        private fun looksTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].appearance == newItems[newItemPosition].appearance
+    }
+
+    private var cards: List<SubmittedItem> = emptyList()
+
+    /**
+     * This single composite is shared by every card row holder for the adapter's whole life. A
+     * holder takes its own subscription out again when it is rebound or recycled.
      */
     private val disposables = CompositeDisposable()
 
@@ -141,21 +217,24 @@
         lifecycle.disposeOnDestroy(disposables)
     }
 
-    private fun getItem(position: Int): CreditCardListItem = cards[position]
+    private fun getItem(position: Int): CreditCardListItem = cards[position].item
     override fun getItemCount() = cards.size
     /**
      * For example, the list [Header("Cards"), CreditCardRow(r)] gives view types 1 and 2, so it
      * gets a HeaderHolder and then a CreditCardRowHolder.
      */
-    override fun getItemViewType(position: Int) = cards[position].type
-
-
-    @SuppressLint("NotifyDataSetChanged")
+    override fun getItemViewType(position: Int) = getItem(position).type
+
+    /**
+     * Replaces the shown items and notifies only about the rows that differ from the previous
+     * list. The list is copied, so changing it afterwards has no effect until it is submitted
+     * again.
+     */
     fun submitList(creditCardsList: List<CreditCardListItem>) {
-        cards = creditCardsList
-        // Redraws the whole list, so every visible card row is rebound and subscribes to its row's
-        // selected stream again.
-        notifyDataSetChanged()
+        val submittedCards = creditCardsList.map { SubmittedItem(it) }
+        val changes = DiffUtil.calculateDiff(SubmittedItemsDiff(cards, submittedCards))
+        cards = submittedCards
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: CreditCardItemViewHolder, position: Int) {
@@ -163,6 +242,27 @@
         when (holder) {
             is CreditCardItemViewHolder.HeaderHolder -> holder.bind((getItem(position) as CreditCardListItem.Header).label)
             is CreditCardItemViewHolder.CreditCardRowHolder -> holder.bind((getItem(position) as CreditCardListItem.CreditCardRow).paymentCreditCardRowRow)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: CreditCardItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyRowReplaced = payloads.isNotEmpty() && payloads.all { it === RowReplaced }
+        if (onlyRowReplaced && holder is CreditCardItemViewHolder.CreditCardRowHolder) {
+            holder.attachRow((getItem(position) as CreditCardListItem.CreditCardRow).paymentCreditCardRowRow)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: CreditCardItemViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder gets a full bind before it is shown again, which subscribes afresh.
+        if (holder is CreditCardItemViewHolder.CreditCardRowHolder) {
+            holder.releaseRow()
         }
     }
 
